Refreshing the access token ahead of time can currently break the request that triggers it. The token is still valid at that point, yet a connection error or an unreadable reply during the refresh fails the user's request. A rejected refresh is repeated on every following request.

A failed refresh should let the request go out with the current token. Further attempts should then wait up to fifteen minutes, but still leave time to retry before expiry. Cancelled calls must still fail. Stopping refreshes after receiving another short-lived token should apply only to that session, so a new sign-in can refresh again.

The refresh in this interceptor is a precaution. It runs only when currentTokenExpirationDate is later than the current time and earlier than the current time plus three days, so the access token in hand is still valid by its stored date whenever refreshToken is called. Nothing that goes wrong during the refresh is therefore a good reason to fail the request that happened to trigger it.

The present code does let such failures through. refreshToken calls chain.proceed(body) with no handling around it, so an IOException from the refresh leaves refreshToken and then intercept, and the user's own request is never sent. A successful status with a body that does not decode has the same effect: decodeFromString throws a SerializationException, which is not even an IOException, so code that expects only network errors from a call probably does not handle it.

The third kind of failure is quieter. When response.isSuccessful is false, the code closes the response and returns, and the original request goes ahead as it should. Nothing records the outcome, though, so the next request inside the window posts the same refresh token again, and so does the one after it. With a rejected refresh token, this adds a useless round trip to every request for up to three days.

The only memory the class has is doNotRefreshTokenAgain, and it is too coarse. It becomes true when a newly issued token also expires within the gap, and nothing in the lines that use it sets it back. If the user then signs in again and receives a different refresh token, this interceptor instance still refuses to refresh, although its reason concerned the earlier session. I want one piece of state that covers both situations: a refresh token together with the time until which no attempt is made with it.

That state is a small RefreshBlock holding refreshToken and untilMs. A failure stores a block with a near end time, and a short-lived new token stores one with Long.MAX_VALUE, which keeps today's protection against endless refreshing. isRefreshBlocked compares the stored refresh token with the one in the block, so a different token after a new sign-in is free at once, with no reset call needed from the login code. A second boolean next to the existing one would need such a reset and could not express a pause.

To separate the outcome from its consequences, I move the exchange into requestNewCredentials, which returns the decoded credentials or null for any failure. refreshToken then either saves the credentials and checks their expiry date, or pauses. Only the exchange and the decoding sit inside the try, so an exception from settingsRepository.setLoginData still propagates as it does now. Catching every exception around the whole refresh would be shorter, but it would also hide programming errors.

Cancellation needs its own treatment. When the caller cancels the call during the refresh, proceed also ends with an IOException, and treating that as a failed refresh would be wrong twice: it would pause refreshing for no reason, and it would try to continue a call that nobody wants. I therefore check chain.call().isCanceled() and rethrow in that case. OkHttp also cancels the call when an overall call timeout runs out, so that case still ends with an error too.

The refresh response must be closed before the original request goes down the same chain, because OkHttp does not accept a new exchange while the previous body is open. Today string() closes the body on success and response.close() covers the rest. Wrapping the response in use gives the same guarantee on every path, including a read or decoding failure.

The length of the pause needs a bound other than a constant. Fifteen minutes is small against a three-day window, but if the token has only ten minutes left, a fifteen-minute pause would outlast it, and the window condition never refreshes an expired token. So pauseRefresh takes the smaller of fifteen minutes and half the remaining lifetime. If the token expires while the refresh is running, the result is negative and blocks nothing, which is harmless because the expiry check already rules out another attempt.

Take a token that expires in two days and a refresh that hits a connection error. Under the present lines, the exception leaves intercept and the request fails; a request one minute later tries the refresh again and can fail in the same way. Under the new lines, requestNewCredentials returns null, half of two days is far more than fifteen minutes, and the block lasts fifteen minutes. The first request goes out with the current token, and the one a minute later skips the refresh. With ten minutes left instead, the pause is about five minutes, so another attempt is allowed while the token is still valid.

Requests can run on several threads, so the block is immutable and its field is volatile. I do not serialise the refreshes: two requests that pass the check together can both attempt one, as they can today. One of them may then overwrite a block written by the other, and the worst result is one extra attempt, which sets a block again. Taking a lock around a network call would make unrelated requests wait for a refresh they do not need. The constructor keeps its two parameters, so NetworkModule can go on building the interceptor with settingsRepository and jsonConverter.

Tests should pin down that a connection error, an undecodable successful reply and an unsuccessful status each let the original request proceed with the old token, and that an immediate second request sends no refresh. They should also check that a cancelled call still throws, and that after a new token expiring in one day a changed stored refresh token permits a refresh while the same one does not. That last case relies on setLoginData making the new refresh token available from getRefreshToken straight away. It probably does, since the access token is already read back in the same way after a refresh, but I still have to check it in the repository.

@@ -2,14 +2,17 @@
  * Attaches the stored access token to each outgoing request as an Access-Token header, first
  * refreshing it when it expires within three days. The refresh is a POST of client credentials and
  * the refresh token, sent down the same chain. A successful reply is saved to the settings
- * repository, so the header built afterwards carries the new token. If the new token also expires
- * within the gap, a flag stops any later refresh attempts for this interceptor instance.
+ * repository, so the header built afterwards carries the new token. After a failed refresh the
+ * request goes out with the current token, and the next attempt waits for a pause. If the new token
+ * also expires within the gap, no later refresh is attempted with its refresh token.
  */
 package ru.jaltatec.app.core.networking
 
+import java.io.IOException
 import java.time.OffsetDateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import okhttp3.Interceptor
@@ -26,7 +29,10 @@
 
     private val refreshTokenGapDays = 3L //три дня, за этим периодом идет обновление access_token
 
-    private var doNotRefreshTokenAgain = false
+    private val failedRefreshPauseMs = TimeUnit.MINUTES.toMillis(15)
+
+    @Volatile
+    private var refreshBlock: RefreshBlock? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -34,18 +40,21 @@
 
         // Skips the refresh check for the credentials login request and when no expiry date is
         // stored.
-        if (!request.url.pathSegments.contains("bycredentials")  && !doNotRefreshTokenAgain && currentTokenExpirationDate != null) {
+        if (!request.url.pathSegments.contains("bycredentials") && currentTokenExpirationDate != null) {
             val currentTime = System.currentTimeMillis()
             val refreshTokenGapMs = TimeUnit.DAYS.toMillis(refreshTokenGapDays)
+            val storedRefreshToken = settingsRepository.getRefreshToken().orEmpty()
             // A refresh happens only inside the window. For example, an expiry two days away is
-            // earlier than now plus three days and still in the future, so it refreshes. An
-            // expired token, or one expiring five days out, is left alone.
+            // earlier than now plus three days and still in the future, so it refreshes unless
+            // attempts with the stored refresh token are blocked. An expired token, or one
+            // expiring five days out, is left alone.
             if (
-                settingsRepository.getRefreshToken().orEmpty().isNotEmpty()
+                storedRefreshToken.isNotEmpty()
                 && currentTokenExpirationDate.time < currentTime + refreshTokenGapMs
                 && currentTokenExpirationDate.time > currentTime
+                && !isRefreshBlocked(storedRefreshToken, currentTime)
             ) {
-                refreshToken(chain)
+                refreshToken(chain, storedRefreshToken, currentTokenExpirationDate.time)
             }
         }
 
@@ -64,11 +73,34 @@
         }
     }
 
-    private fun refreshToken(chain: Interceptor.Chain) {
+    private fun isRefreshBlocked(storedRefreshToken: String, currentTime: Long): Boolean {
+        val block = refreshBlock ?: return false
+        return block.refreshToken == storedRefreshToken && currentTime < block.untilMs
+    }
+
+    private fun pauseRefresh(storedRefreshToken: String, expirationTime: Long) {
+        val currentTime = System.currentTimeMillis()
+        // At most half of the remaining lifetime, so another attempt is possible before the expiry.
+        val pauseMs = minOf(failedRefreshPauseMs, (expirationTime - currentTime) / 2)
+        refreshBlock = RefreshBlock(storedRefreshToken, currentTime + pauseMs)
+    }
+
+    private fun refreshToken(chain: Interceptor.Chain, storedRefreshToken: String, expirationTime: Long) {
+        val loginResponse = requestNewCredentials(chain, storedRefreshToken)
+        if (loginResponse == null) {
+            pauseRefresh(storedRefreshToken, expirationTime)
+        } else {
+            settingsRepository.setLoginData(loginResponse, settingsRepository.getLastAccount())
+            checkNewTokenExpireDate(loginResponse)
+        }
+    }
+
+    // Returns null when the refresh fails, because the current token is still valid then.
+    private fun requestNewCredentials(chain: Interceptor.Chain, storedRefreshToken: String): LoginResponse.Credentials? {
         val requestData = RequestData(
             clientId = "CLIENT_ID_PLACEHOLDER",
             clientSecret = "CLIENT_SECRET_PLACEHOLDER",
-            refreshToken = settingsRepository.getRefreshToken().orEmpty()
+            refreshToken = storedRefreshToken
         )
         val body = chain.request()
             .newBuilder()
@@ -80,21 +112,26 @@
             .build()
         // proceed passes the refresh request to the interceptors after this one, so it does not
         // come back through this method.
-        val response = chain.proceed(body)
-        if (response.isSuccessful) {
-            response.body?.string()?.let { responseText ->
-                val loginResponse = jsonConverter.json.decodeFromString<LoginResponse.Credentials>(responseText)
-                settingsRepository.setLoginData(loginResponse, settingsRepository.getLastAccount())
-                checkNewTokenExpireDate(loginResponse)
+        return try {
+            chain.proceed(body).use { response ->
+                response.takeIf { it.isSuccessful }?.body?.string()?.let { responseText ->
+                    jsonConverter.json.decodeFromString<LoginResponse.Credentials>(responseText)
+                }
             }
+        } catch (e: IOException) {
+            // A cancelled call must still fail, and it says nothing about the refresh itself.
+            if (chain.call().isCanceled()) throw e
+            null
+        } catch (e: SerializationException) {
+            null
         }
-        response.close()
     }
 
     private fun checkNewTokenExpireDate(loginResponse: LoginResponse.Credentials) {
         loginResponse.expiresDate?.let { expiresDate ->
             if (expiresDate < OffsetDateTime.now().plusDays(refreshTokenGapDays)) {
-                doNotRefreshTokenAgain = true // чтобы не зациклиться на обновлении access_token, если новый тоже скоро истекает
+                // чтобы не зациклиться на обновлении access_token, если новый тоже скоро истекает
+                refreshBlock = RefreshBlock(settingsRepository.getRefreshToken().orEmpty(), Long.MAX_VALUE)
             }
         }
     }
@@ -106,4 +143,7 @@
         val refreshToken: String
     )
 
+    // No refresh is attempted with this refresh token before untilMs.
+    private class RefreshBlock(val refreshToken: String, val untilMs: Long)
+
 }
